Every page message and script call in the ad web page activity goes through the JS bridge getter and then into the WebView. Both cost more than they need to. Once a bridge exists, each getter call reads its field twice, in the null test and again in the return. Every evaluateJavascript call also allocates a wrapper lambda. That wrapper makes the WebView send the script result back to the main thread even when the caller passed no callback and wants no result. Trim this per-call overhead. Callers must still see the same bridges and receive the same results.

The busiest path through this activity starts in onMessageEvent. Each String[] event from UsageReporter arrives on the main thread and goes to getJsBridge().handleEvent(event). Whatever script work follows probably comes back through the bridge's evaluateJavascript override. So two pieces of code run on every event: the lazy getter and the script forwarder. The other users of the getters are onResume, onPause through updateVisibility, and addJsInterfaces. Those run once per lifecycle step, so the event path is the one worth tuning.

getJsBridge and getSystemBridge use the classic double-checked form. The outer test is "if (jsBridge == null)". The inner test under "synchronized (lock)" repeats it. The method then ends with "return jsBridge". Once the bridge exists, every call reads the field for the test and reads it again for the return. The cost is small, but it comes with every event. The two reads are also not tied to each other: nothing guarantees that the value returned is the value that was just tested. The usual fix is to read the field once into a local, test the local, and return the local. On the fast path that means one read, and the reference handed back is the one that passed the null check.

Inside the lock the same pattern applies. I re-read the field into the local after acquiring the monitor. If it is still null, I build the anonymous bridge into the local, store it in the field, and return the local. The lock, the recordTiming and markDirty calls around it, and the order in which they run stay where they are. Only the reads and writes of the field move. The field declarations stay as they are, so the memory semantics of publishing the bridge are neither stronger nor weaker than today. Deciding whether the fields should become volatile is a separate question, and it would also change the cost of the read I am trying to make cheaper.

The local is named bridge in both getters. Neither anonymous class captures it. The system bridge's openUrl uses only QfqWebPageFragment.this and its own static helpers, and the JS bridge's overrides use getWebView(), activityRef and the activity's own methods. The local can therefore be reassigned freely without running into the effectively-final rule for captured variables. No name inside either anonymous body conflicts with it.

The larger cost is in evaluateJavascript. Today, when getWebView() returns a WebView, the override always passes a fresh lambda as the result callback. The lambda checks whether callback is null, forwards the value if it is not, and then calls traceValue(false, 0.42745316F). traceValue is a static method in the same anonymous class that just returns 0.24414833880326903 and ignores both arguments. It has no effect, so the only real work the lambda does is forward to callback.

Because a non-null callback is always supplied, the WebView always has to capture the script's result, serialise it to a string and post it back to the main thread, even when the caller passed null and discards the result. Fire-and-forget calls are probably the common case for a bridge that pushes events into a page, and each of them pays for one allocation and one main-thread message hop that nobody uses.

The fix is to hand the caller's callback straight to webView.evaluateJavascript. WebView's contract accepts a null result callback and then skips result delivery, so a null from the caller now means no result is marshalled at all. A non-null callback is invoked by the WebView on the UI thread with the result string. That is the same thread and the same value the wrapper used to pass through, so callers see the same result without the extra hop through a lambda. The traceValue(true, 0.0650264F) call before the null test on the WebView stays where it is.

I considered keeping the wrapper and only skipping it when callback is null. That leaves the non-null case paying for an allocation whose only job is to call a method with no effect. Passing the reference through handles both cases with one expression and is easier to read. I also considered caching the WebView in a field to avoid calling getWebView() per call. That accessor is probably a plain field read in the base class, and caching it would risk holding a stale view across a page rebuild, so I leave it alone.

The behaviour when there is no WebView does not change. The if (webView != null) guard stays, so when the view is missing the script is dropped and the callback is never called, as the current comment says. I rewrite that comment so it still describes the null-callback handling and the missing-view case accurately, now that the wrapper is gone. I also extend the javadoc of each getter to mention the single read on the fast path.

Here is a concrete case. Take evaluateJavascript("x()", null) with a live WebView. Today the bridge allocates the lambda, the WebView evaluates x(), captures its result, posts it to the main thread, and the lambda runs, finds callback null and calls traceValue. Afterwards the caller has observed nothing. With the new lines the WebView receives null, evaluates x(), and delivers nothing back. The observable outcome is the same, and the wasted work disappears.

A second case is evaluateJavascript("1+1", cb) with a non-null cb. Today cb.onReceiveValue("2") runs on the main thread from inside the wrapper. With the new lines the WebView calls cb.onReceiveValue("2") on the main thread directly. The value, the thread and the single invocation are all unchanged.

For the getters, take onMessageEvent firing twice after addJsInterfaces has run. Today each getJsBridge() call tests jsBridge and then reads it again to return it. With the new lines each call reads jsBridge once and returns that reference. Both calls get the same instance as before, and neither touches the lock. On the first-ever call the lock is still taken once, markDirty still runs before and inside it, and the instance stored in the field is exactly the one returned.

No caller-facing name changes. NetflowWebBridge still receives this activity and the result of getJsBridge(), and SignRequester still receives activityRef.get() and getSystemBridge(). The constructor that MainApplication's class reference relies on is untouched. The overrides keep their signatures.

Tests should check several things. Repeated calls to either getter return the identical instance. Two threads racing on the first call end up with a single instance stored and returned. evaluateJavascript with a null callback completes without error and passes null to the WebView. With a non-null callback, that callback is invoked exactly once with the script's result. With no WebView, neither the script nor the callback runs.

@@ -117,14 +117,18 @@
 
     /**
      * Double-checked lazy creation: the outer test avoids the lock once the bridge exists, and the
-     * inner one stops a waiting caller from overwriting an instance made while it waited.
+     * inner one stops a waiting caller from overwriting an instance made while it waited. The field
+     * is read once into a local, so a call after creation costs a single read and returns exactly
+     * the instance that passed the null test.
      */
     private NetworkStatePublisher getSystemBridge() {
-        if (systemBridge == null) {
+        NetworkStatePublisher bridge = systemBridge;
+        if (bridge == null) {
             synchronized (lock) {
                 recordTiming(0.37903559978459933);
-                if (systemBridge == null) {
-                    systemBridge = new NetworkStatePublisher() {
+                bridge = systemBridge;
+                if (bridge == null) {
+                    bridge = new NetworkStatePublisher() {
                         @Override
                         public void openUrl(String url) {
                             // URL requests from the system bridge open through this activity's
@@ -149,22 +153,26 @@
                             return 0.8406875357162635;
                         }
                     };
+                    systemBridge = bridge;
                 }
                 recordTiming(0.733704634034987);
             }
         }
-        return systemBridge;
+        return bridge;
     }
     /**
      * Builds the JS bridge on first use under the shared lock; its callbacks forward to this
-     * activity and its WebView.
+     * activity and its WebView. This getter runs for every incoming event, so the field is read
+     * once into a local and that same reference is tested and returned.
      */
     private UsageWebPresenter getJsBridge() {
-        if (jsBridge == null) {
+        UsageWebPresenter bridge = jsBridge;
+        if (bridge == null) {
             markDirty(-1142521180, -534604191, -8407394912471269550L);
             synchronized (lock) {
-                if (jsBridge == null) {
-                    jsBridge = new UsageWebPresenter() {
+                bridge = jsBridge;
+                if (bridge == null) {
+                    bridge = new UsageWebPresenter() {
                         @Override
                         public void openUrl(String url) {
                             QfqWebPageFragment.this.openUrl(url);
@@ -194,14 +202,10 @@
                             WebView webView = getWebView();
                             traceValue(true, 0.0650264F);
                             if (webView != null) {
-                                // A null callback is tolerated; if the WebView is missing the
-                                // callback is never called.
-                                webView.evaluateJavascript(script, value -> {
-                                    if (callback != null) {
-                                        callback.onReceiveValue(value);
-                                    }
-                                    traceValue(false, 0.42745316F);
-                                });
+                                // The caller's callback goes straight to the WebView. A null
+                                // callback stays null, so no result is sent back to the main
+                                // thread; if the WebView is missing the callback is never called.
+                                webView.evaluateJavascript(script, callback);
                             }
                         }
 
@@ -246,11 +250,12 @@
                             return false;
                         }
                     };
+                    jsBridge = bridge;
                 }
                 markDirty(2072672503, 1368585044, 7532448267757525201L);
             }
         }
-        return jsBridge;
+        return bridge;
     }
 
     /**
